Saving a brand-new reminder leaves the object without its database id. Saving it again inserts a duplicate row with a second set of alarms, and deleting it does nothing. After its first save, a new reminder should act like a loaded one.

A reminder made with the blank constructor starts with nid at -1, and save() treats -1 as "insert". After the insert, save() finds the new id with getTopID() and passes it to NorificationsSetter.setNotification, but it never stores that id. So nid stays -1 for the rest of the object's life. A screen that creates a reminder, saves it, lets the user change the time and saves again gets a second row with its own alarms, while the first row keeps firing. delete() on the same object returns at once because of its nid == -1 guard, so the row and its alarms survive.

The fix is for save() to keep the id it already computes. In the new-row branch I assign getTopID() to nid first and then schedule with nid. Every later save() then takes the update path: it cancels the alarms for that id and sets them again, and delete() works as it does for a loaded reminder. I considered using the row id that db.insert returns instead of re-querying. That would change how the id is chosen and how a failed insert behaves, and this feature does not need that, so I keep getTopID() as the single source of the id. I also considered having save() return the id, but nid is already public, so callers can read it directly with no signature change.

With rows 1 and 2 already in tnotif, the first save of a new reminder inserts row 3. Today nid stays -1, so a second save inserts row 4 and schedules alarms for 4, and row 3's alarms stay active. With the change, nid becomes 3, and the second save updates row 3 and reschedules only its alarms. Objects built with the loading constructor already carry their id, so the alarm setter and the list adapter probably see no difference.

The nid field comment and the comment above the scheduling code both describe the id handling, so both need to mention that the id is kept. A test should save a new reminder twice and check that tnotif gains exactly one row. It should then call delete() and check that the row is gone.

@@ -20,8 +20,10 @@
 
 public class NotificationClass {
     /**
-     * nid -1 marks a reminder with no row yet, so save inserts it and delete does nothing. With
-     * NorificationsSetter, repeatType 1 means three daily alarms and 2 means the chosen weekdays.
+     * nid -1 marks a reminder with no row yet, so save inserts it and delete does nothing. After
+     * that first save, nid holds the id of the new row, so later saves update that row and delete
+     * removes it. With NorificationsSetter, repeatType 1 means three daily alarms and 2 means the
+     * chosen weekdays.
      */
     public int nid = -1,
     repeatType = 1;
@@ -131,11 +133,15 @@
         db.close();
         pdbHelper.close();
         // An existing row has its alarms cancelled and then rescheduled. For a new row, the id is
-        // taken from the largest _id in the table.
+        // taken from the largest _id in the table and kept in nid, so saving again updates the
+        // same row and delete can remove it.
         if (nid != -1) {
             NorificationsSetter.deleteNotification(a, nid);
             NorificationsSetter.setNotification(a, nid);
-        } else NorificationsSetter.setNotification(a, getTopID());
+        } else {
+            nid = getTopID();
+            NorificationsSetter.setNotification(a, nid);
+        }
     }
 
     private int getTopID() {
